Calling fillOilOrder before the station has loaded fails badly. The loading indicator is shown first, and then a bare NullPointerException escapes while the request is being built, so the indicator is never closed. A station without a station code is also sent to the server as an order. Such misuse should fail at once with a message that names the cause, and it should leave no loading indicator open.

fillOilOrder calls iStationGas.showLoading() as its first step. Only after that does it build the POST, and while building it calls iStationGas.getStationGas().getStationCode(). The class header says requestData must have succeeded and the view must have stored the station first. Nothing enforces that. If requestData failed, returned an empty result, or is still in flight, getStationGas() probably returns null. The chained call then throws a NullPointerException out of fillOilOrder. No request was executed, so neither onSuccess nor onError runs and closeLoading is never called. The user is left with a spinner that never ends, and the developer gets a stack trace that only says something was null.

I want to check the precondition before showLoading. The simplest fix would be to move showLoading below the request construction. That would keep the spinner closed, but the exception would still be an uninformative NPE. Catching the NPE around the builder would hide the real cause. An explicit check is better: it throws an IllegalStateException that says fillOilOrder ran before the station loaded and includes the gasStationId. I use EmptyUtils.isEmpty for the station, as requestData already does for the same model. I also use it for the station code, which is probably a String that EmptyUtils handles like any other value. An empty code cannot identify the station for a refuel order, so posting it only moves the failure to the server round trip. That check is part of the same precondition.

In the first example, the station was never stored. Today, showLoading runs, then a NullPointerException is thrown from inside fillOilOrder and the indicator stays up. With the change, an IllegalStateException reads "fillOilOrder called before the gas station was loaded: requestData must succeed for gasStationId <id> first", and showLoading is never reached. In the second example, the station is stored but its code is "". Today the POST goes out with stationCode set to "". With the change, an IllegalStateException names the station id and says there is no station code, and nothing is sent. For a loaded station with a non-empty code, the parameters and the callbacks stay exactly as they are.

Two comments have to change to stay true. The header currently states the precondition without saying what happens when it is broken, so it should now say that fillOilOrder throws IllegalStateException and shows no loading indicator. The inline comment says all parameters, including the station code, are read while the request is built. The station is now fetched once before that, and its code is the one sent. Later changes in the view still do not affect a request that is already out.

A test should cover three cases with a stub IStationGas. With getStationGas() returning null, fillOilOrder should throw IllegalStateException and showLoading should never be called. With a model whose station code is empty, the result should be the same. With a valid model, showLoading should be called once and no exception should be thrown.

@@ -2,7 +2,9 @@
  * Backs a single gas station screen behind IStationGas. requestData loads the station by the
  * view's id, and fillOilOrder posts a refuel order for it. The order request reads the station
  * code from the StationGasModel the view holds, so requestData must have succeeded and the view
- * must have stored the station before fillOilOrder is called. The order response is parsed into a
+ * must have stored the station before fillOilOrder is called. If no station is stored, or it has
+ * no station code, fillOilOrder throws IllegalStateException before the loading indicator is
+ * shown and sends nothing. The order response is parsed into a
  * PayTypeModel and passed to sePayTypeModel, with the loading indicator shown before the request
  * and closed when it finishes.
  */
@@ -53,15 +55,26 @@
     }
 
     public void fillOilOrder() {
+        // Checked before the loading indicator is shown, so a missing station fails with a clear
+        // message instead of leaving the indicator open behind an exception.
+        StationGasModel stationGas = iStationGas.getStationGas();
+        if (EmptyUtils.isEmpty(stationGas)) {
+            throw new IllegalStateException("fillOilOrder called before the gas station was loaded: "
+                    + "requestData must succeed for gasStationId " + iStationGas.getId() + " first");
+        }
+        if (EmptyUtils.isEmpty(stationGas.getStationCode())) {
+            throw new IllegalStateException("Gas station " + iStationGas.getId()
+                    + " has no station code; cannot place a refuel order");
+        }
         iStationGas.showLoading();
-        // All parameters, including the station code, are read from the view while the request is
-        // built. Later changes in the view do not affect a request already sent.
+        // All parameters are read from the view while the request is built; the station code comes
+        // from the station checked above. Later changes in the view do not affect a request already sent.
         OkGo.<String>post(UrlConstant.BASE_URL +
                 "/v1/app/gasStation/fillOil").tag(this)
                 .params("gasStationId", iStationGas.getId())
                 .params("price", iStationGas.getPrice())
                 .params("gunNum", iStationGas.getGuns())
-                .params("stationCode", iStationGas.getStationGas().getStationCode())
+                .params("stationCode", stationGas.getStationCode())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
